The way form fields are sorted by type is not a consistent order once a form mixes in types other than text, time and checkbox. Those three have fixed rules, but every other pairing falls back to alphabetical order. That creates cycles: checkbox sorts before date, date before text, and text before checkbox. Sorting a list with such a mix can give an arrangement that depends on the input order, or can fail outright. Fields should sort in one stable order: fields with an order first, then text, time and checkbox, then all other types alphabetically.

Today compareTo does two things. First it looks at whether each field carries an order. If exactly one of them does, that field sorts first. If both do or neither does, it falls through to the type. The type part is a chain of hand-written pairs. Text beats time and checkbox, time beats checkbox, and the reverse pairs return 1. Identical types return 0. Every other combination is settled by String.compareTo on the two type values.

Taken one pair at a time, each rule looks reasonable. The trouble is that the fixed rules and the alphabetical fallback do not agree with each other. The alphabet puts "checkbox" before "date" and "date" before "text", while the fixed rule puts "text" before "checkbox". So checkbox < date < text < checkbox, which is a cycle. The same happens with any unknown type that falls alphabetically between "checkbox" and "text", such as "number" or "select". With "time" the fallback also disagrees: "date" sorts before "time" alphabetically, yet "date" sorts before "text" too. That is harmless on its own, but it shows that the placement of an unknown type is never decided once. It is worked out again for each partner.

A Comparable that is not transitive breaks the contract that List.sort and Collections.sort rely on. For a small list this gives an order that depends on the starting order. For a longer list the merge sort in the JDK can detect the inconsistency and throw an IllegalArgumentException with its "Comparison method violates its general contract" message. Neither outcome is acceptable for a form whose layout comes from this sort.

The root cause is structural. The comparison is written as a table of pairs rather than as a position per type. Any pairwise table that mixes fixed pairs with a generic fallback can contradict itself. The durable fix is to give every type value a single rank, then compare ranks, and only break ties inside a rank. Text, time and checkbox get ranks 0, 1 and 2, in the order the current rules already express. Every other type gets the rank after them, and types sharing that rank are ordered alphabetically. With the rank derived from the type alone, transitivity follows directly. Rank is an integer order, and alphabetical order within one rank is a total order of its own.

One alternative the code itself suggests is to keep the chain and add more pairs, for example rules for "date" against the three known types. That only moves the problem to the next type nobody listed. Another is to slot unknown types alphabetically among the known ones, treating the known types as if they had alphabetical positions. That would contradict "text" before "time" before "checkbox", which does not match their alphabetical order. So it cannot keep the existing known-type order. Putting unknown types after the known ones keeps every fixed rule the current code states. It gives up only the alphabetical answers for pairs of one unknown and one known type, and those are exactly the answers that cause the cycle.

That is a visible change, and I want to state it plainly. Under the present lines, a "date" field compared with a "text" field returns "date".compareTo("text"), which is negative ('d' minus 't', so -16), and date sorts first. The comment in that fallback branch even says so. Under the new lines, "date" has rank 3 and "text" has rank 0, so the result is 1 and date sorts after text, time and checkbox. Unknown types that sort alphabetically before "checkbox", such as "area", also move: today "area" precedes every known type, afterwards it follows them. Pairs of two unknown types keep today's answer. "number" against "select" is still decided by String.compareTo, because both share rank 3.

A second example shows the cycle being resolved. Take a list holding one field each of type "checkbox", "date" and "text", none with an order. Today the outcome depends on which pairs the sort happens to compare, because each of the three pairwise answers contradicts the other two. With ranks, the result is always text, checkbox, date, whatever the input order.

The order-presence step stays exactly as it is in behaviour. A field with an order sorts before one without, and the contents of the JsonArray are never looked at. I keep that in its own small helper that compares two booleans. This makes the "both or neither" fall-through explicit instead of implicit in two if statements, and it lets the comment about never comparing contents sit next to the code it describes. When both fields have an order, the type ranking decides, just as it does today.

Null type values need care because the current documentation says both must be non-null, and the current code enforces that by accident. If this field's type is null, the first getTypeValue().equals call throws a NullPointerException. If only the other's is null, every equals call returns false and the final String.compareTo throws. With a rank lookup, a null could quietly get the unknown rank and compare as larger than "text" without failing. To keep the documented precondition and today's exception, the type comparison checks both values with Objects.requireNonNull before ranking them. Objects is already imported. When order presence differs, both old and new code return before touching the types, so a null type there is still not noticed, exactly as now.

The known types live in one unmodifiable list built with Arrays.asList and Collections.unmodifiableList. The rank is the index in that list, or the list size for anything not found. That keeps the three names and their sequence in one place instead of scattered across six string comparisons. It needs imports for Arrays, Collections and List. The field is static, so Lombok's @Data does not generate accessors for it, and equals and hashCode do not touch it. Matching stays case-sensitive as it is today. "Text" remains an unknown type, and it now sorts after checkbox rather than before "checkbox" as the alphabet gave it.

compareTo still returns 0 for two fields of the same type regardless of their value. That was already inconsistent with equals, which also compares value. I leave it alone because it is not what breaks sorting. It would matter for a TreeSet, which is why the new javadoc mentions only list sorting. The class header comment gets a short addition describing the type sequence, and the compareTo javadoc is rewritten. It currently says any other pair is compared alphabetically, which will no longer be true for mixed known and unknown pairs. The comment in the old fallback branch goes away with the branch.

A test should pin the contract rather than single answers. For every pair drawn from a set such as text, time, checkbox, date, number and area, the sign of a.compareTo(b) should be the negation of the sign of b.compareTo(a). For every triple, a < b and b < c should imply a < c. The checkbox, date, text list should sort to text, checkbox, date from each of its six permutations. Separately, a field with an order and type "checkbox" should still sort before a field without an order and type "text". Finally, a null type compared with a non-null type, with matching order presence, should still throw NullPointerException.

@@ -1,19 +1,30 @@
 /*
  * Describes one field of a dynamically built form: its type, current value, key, an optional order
  * array and a map of options. Equality and hashing use only value and typeValue, while compareTo
- * sorts fields first by whether they carry an order and then by their type.
+ * sorts fields first by whether they carry an order and then by their type: text, then time, then
+ * checkbox, then every other type alphabetically.
  */
 package com.global.imac.global360.data.model.dataclasses;
 
 import com.google.gson.JsonArray;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
 
 @Data
 public class DynamicField implements Comparable<DynamicField>{
+    /**
+     * Types with a fixed position in the sort, in that order. Every type not listed here shares
+     * the position after them and is ordered alphabetically among the others.
+     */
+    private static final List<String> KNOWN_TYPE_ORDER =
+            Collections.unmodifiableList(Arrays.asList("text", "time", "checkbox"));
+
     String value;
     String typeValue;
     String keyValue;
@@ -104,35 +115,45 @@
 
     /**
      * Both typeValues must be non-null. A field with an order always sorts before a field without
-     * one. Otherwise text sorts before time, and time before checkbox. Any other pair of
-     * types is compared alphabetically.
+     * one. Otherwise text sorts before time, and time before checkbox. Every other type sorts
+     * after checkbox, and such types are compared alphabetically among themselves, e.g. "date"
+     * sorts after "checkbox" and before "number". Because each type has one fixed position, the
+     * result is a consistent order that list sorting can rely on.
      */
     @Override
     public int compareTo(DynamicField dynamicField) {
-        // When both fields have an order, or neither does, these checks fall through and the types
-        // decide; the contents of order are never compared.
-        if (dynamicField.getOrder() != null && getOrder() == null) {
-            return 1;
+        int byOrder = compareOrderPresence(dynamicField);
+        if (byOrder != 0) {
+            return byOrder;
         }
-        if (getOrder() != null && dynamicField.getOrder() == null) {
-            return -1;
+        return compareTypes(getTypeValue(), dynamicField.getTypeValue());
+    }
+
+    private int compareOrderPresence(DynamicField dynamicField) {
+        // When both fields have an order, or neither does, this gives 0 and the types decide;
+        // the contents of order are never compared.
+        boolean hasOrder = getOrder() != null;
+        boolean otherHasOrder = dynamicField.getOrder() != null;
+        if (hasOrder == otherHasOrder) {
+            return 0;
         }
-        if ((getTypeValue().equals("text") && dynamicField.getTypeValue().equals("time")) ||
-                (getTypeValue().equals("text") && dynamicField.getTypeValue().equals("checkbox"))) {
-            return -1;
-        } else if (getTypeValue().equals("time") && dynamicField.getTypeValue().equals("text")) {
-            return 1;
-        } else if (getTypeValue().equals("time") && dynamicField.getTypeValue().equals("checkbox")) {
-            return -1;
-        } else if ((getTypeValue().equals("checkbox") && dynamicField.getTypeValue().equals("text")) ||
-                (getTypeValue().equals("checkbox") && dynamicField.getTypeValue().equals("time"))) {
-            return 1;
-        } else if (getTypeValue().equals(dynamicField.getTypeValue())) {
-            return 0;
-        } else {
-            // Pairs outside the text, time and checkbox rules land here, e.g. "date" against
-            // "text" gives a negative result, so date sorts first.
-            return getTypeValue().compareTo(dynamicField.getTypeValue());
+        return hasOrder ? -1 : 1;
+    }
+
+    private static int compareTypes(String type, String otherType) {
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(otherType);
+        int rank = typeRank(type);
+        int otherRank = typeRank(otherType);
+        if (rank != otherRank) {
+            return Integer.compare(rank, otherRank);
         }
+        // Same rank: either the same known type, or two types outside the known list.
+        return type.compareTo(otherType);
+    }
+
+    private static int typeRank(String type) {
+        int index = KNOWN_TYPE_ORDER.indexOf(type);
+        return index >= 0 ? index : KNOWN_TYPE_ORDER.size();
     }
 }
